The text renderer only handles single-line strings. A line break in a string is outside the printable range, so it is drawn as a '?' glyph and the following text carries on along the same line. Any wrapped message therefore has to be split by hand into separate draw calls at hand-picked y positions. The renderer should honour '\n' by starting a new line below the first, ignore '\r', and tell callers how wide and how tall a block of text will be at the current scale. Callers could then centre or box multi-line text without guessing pixel sizes.

Right now `draw` maps every character to `text.charAt(i) - FIRST_CHAR` and replaces anything outside 0 to `CHAR_COUNT` with the '?' glyph. For '\n' (10) the index is -22, so a newline becomes a visible question mark and `x` moves on by the advance of '?'. Nothing in the loop ever changes `y`, so all text ends up on the row at the given top. A carriage return has the same problem. Callers draw several lines of related text at a fixed left of 50 with their own y offsets, such as the promotional-code messages. Those offsets are probably tuned by eye for one font size and one scale.

The renderer already holds what is needed to lay lines out properly. `load` has the `Paint.FontMetrics` in hand, and `advances` holds every glyph's horizontal advance in device pixels. I want `draw` to treat '\n' as "go back to the starting x and move down one line", and to skip '\r' so that "\r\n" text works too. I also want two measuring methods, `getWidth` and `getHeight`, that return the size of a block in the same screen units and at the same scale that `draw` uses. A caller could then centre a block or size a box behind it.

For the line step I keep a new `lineSpacing` field, set in `load` to `descent - ascent + leading`. This is the font's own recommended baseline-to-baseline distance. I could reuse `cellHeight`, but that value is rounded up and padded by one pixel so that glyphs do not bleed across texture cells. It belongs to the texture layout and is not a typographic measure, and the difference would build up over many lines. The step in screen units is `lineSpacing * scaleY / pixelsPerUnitY`, the same conversion `draw` already applies to `cellHeight`, so scaling a multi-line block scales its line spacing with it.

The vertex count also has to change. At present `glDrawArrays` draws `length * 6` vertices on the assumption that every character makes a quad. Once newlines and carriage returns produce no quad, that count would read stale data past what the loop wrote. I count the quads actually emitted in `glyphs` and draw `glyphs * 6` vertices. The buffer capacity check against `length * 12` floats stays as it is, since it is an upper bound and still holds.

The character-to-index mapping is now needed in both `draw` and `getWidth`. I move it into a small private static `glyphIndex` so the '?' fallback is defined once. It keeps the exact current behaviour for every other character: anything below space or at 128 and above still shows as '?'.

`getWidth` adds up `advances` along each line, resets at '\n', and returns the widest line converted with `scaleX / pixelsPerUnitX`. This matches how `draw` moves `x`. It measures advances rather than cell widths, so the trailing glyph's padding is not counted. That is what centring wants. `getHeight` counts newlines and returns `(lines - 1) * lineSpacing + cellHeight`, scaled by `scaleY / pixelsPerUnitY`: the full spacing between lines plus one glyph cell for the last line, which is exactly the area `draw` covers vertically. An empty string or one with no newline counts as one line. A trailing newline counts as an extra, empty line. That is consistent with what `draw` does, which moves `y` down and then emits nothing.

Existing callers only pass single-line strings. For them, nothing differs except that '\r' and '\n' no longer produce '?'. `glyphs` equals `length`, so the same vertices are drawn, and the public signatures of the constructor, `load`, `setScale`, `setColor` and `draw` stay as they are. Both new methods use the scale last set, like `draw`, so a caller must call `setScale` before measuring as well as before drawing. I put that in the doc comments.

Take an example: "Remove all ads\nfor good" drawn at (50, 390). Today that is 23 characters. The renderer writes 23 quads and draws 138 vertices, and the text reads "Remove all ads?for good" on one row starting at x 50. With the new code, 22 quads are written and 132 vertices drawn. "Remove all ads" sits at y 390, and "for good" starts again at x 50, at y 390 plus one line step. With fontScale 1 on a device whose pixels per unit is 1 and a font where descent minus ascent plus leading is 28 px, that step is 28 units. `getWidth` on the same string returns the advances of "Remove all ads", since that line is longer than "for good". `getHeight` returns 28 + cellHeight in those units.

A test should pin down the following. A string without line breaks draws the same quads as before. "a\nb" draws two quads, and the second one's left edge equals the first's and its top is one line step lower. A lone "\r" draws nothing and does not move x. A character such as '\t' still shows as '?'. `getWidth` of "ab\nabc" equals the advance sum of "abc". `getHeight` of "x" equals the cell height, and `getHeight` of "x\n" adds exactly one line step. Both measurements should be checked after `setScale(2, 2)` to confirm they double.

I also rewrite the doc comment on `draw` so that it states the line-break behaviour. Otherwise it would still describe a single line at (x, y) and be misleading.

@@ -31,6 +31,7 @@
 	private int texture = 0;
 	private int cellWidth;
 	private int cellHeight;
+	private float lineSpacing;
 	private int textureWidth;
 	private int textureHeight;
 	private float scaleX = 1f;
@@ -68,6 +69,7 @@
 		}
 		cellWidth = (int) Math.ceil(widest) + 1;
 		cellHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 1;
+		lineSpacing = metrics.descent - metrics.ascent + metrics.leading;
 		textureWidth = powerOfTwo(COLUMNS * cellWidth);
 		textureHeight = powerOfTwo(CHAR_COUNT / COLUMNS * cellHeight);
 		Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
@@ -94,7 +96,10 @@
 		this.alpha = alpha;
 	}
 
-	/** Draws text with its top left corner at (x, y), in the colour and scale last set. */
+	/**
+	 * Draws text with its top left corner at (x, y), in the colour and scale last set. A '\n'
+	 * starts a new line at x, one line spacing of the font further down; a '\r' is skipped.
+	 */
 	public void draw(GL10 gl, String text, float x, float y) {
 		int length = text.length();
 		if (vertices == null || vertices.capacity() < length * 12) {
@@ -105,15 +110,25 @@
 		texCoords.clear();
 		float width = cellWidth * scaleX / pixelsPerUnitX;
 		float height = cellHeight * scaleY / pixelsPerUnitY;
+		float lineHeight = lineSpacing * scaleY / pixelsPerUnitY;
+		float left = x;
+		int glyphs = 0;
 		for (int i = 0; i < length; i++) {
-			int index = text.charAt(i) - FIRST_CHAR;
-			if (index < 0 || index >= CHAR_COUNT)
-				index = '?' - FIRST_CHAR;
+			char c = text.charAt(i);
+			if (c == '\n') {
+				x = left;
+				y += lineHeight;
+				continue;
+			}
+			if (c == '\r')
+				continue;
+			int index = glyphIndex(c);
 			quad(vertices, x, y, x + width, y + height);
 			float u = (float) (index % COLUMNS * cellWidth) / textureWidth;
 			float v = (float) (index / COLUMNS * cellHeight) / textureHeight;
 			quad(texCoords, u, v, u + (float) cellWidth / textureWidth, v + (float) cellHeight / textureHeight);
 			x += advances[index] * scaleX / pixelsPerUnitX;
+			glyphs++;
 		}
 		vertices.position(0);
 		texCoords.position(0);
@@ -124,9 +139,33 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, length * 6);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, glyphs * 6);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	/** Returns the width in screen units of the widest line of text, at the scale last set. */
+	public float getWidth(String text) {
+		float widest = 0f;
+		float width = 0f;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				widest = Math.max(widest, width);
+				width = 0f;
+			} else if (c != '\r')
+				width += advances[glyphIndex(c)];
+		}
+		return Math.max(widest, width) * scaleX / pixelsPerUnitX;
+	}
+
+	/** Returns the height in screen units of the lines of text, at least one, at the scale last set. */
+	public float getHeight(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		return ((lines - 1) * lineSpacing + cellHeight) * scaleY / pixelsPerUnitY;
 	}
 
 	/** Puts the two triangles of the rectangle from (left, top) to (right, bottom). */
@@ -134,4 +173,12 @@
 		buffer.put(left).put(top).put(left).put(bottom).put(right).put(top);
 		buffer.put(right).put(top).put(left).put(bottom).put(right).put(bottom);
 	}
+
+	/** Returns the glyph of the character, or that of '?' if the font texture does not hold it. */
+	private static int glyphIndex(char c) {
+		int index = c - FIRST_CHAR;
+		if (index < 0 || index >= CHAR_COUNT)
+			index = '?' - FIRST_CHAR;
+		return index;
+	}
 }
